The change-nickname screen only says what is wrong with the nickname after Submit is tapped, and then only as a short toast that disappears. While typing, the user cannot tell whether the name starts with an allowed character or fits the 4–16 count, where a Chinese character counts as 2. The field should flag the problem next to the input and update as the user types. Tapping Submit with an invalid name should keep the same toast and the same rules, and an empty field should not show an error before the user tries to submit.

Right now every check on the nickname sits inside the `R.id.submit` branch of `onClick`. That branch compiles a pattern that accepts one CJK ideograph in U+4E00–U+9FA5 or one ASCII letter, and matches it against the first character (or against "" when the field is empty). It then counts the name by turning every char above 0xFF into two asterisks. If the first character fails, it toasts "请以中文或英文字母开头". If the count is below 4 or above 16, it toasts "请输入4-16个字符，一个汉字为2个字符". Otherwise it calls `changeNickName`. The rules are reasonable. The weakness is that they can only be reached by pressing Submit, and the answer is a toast that vanishes, so the user corrects the name by trial and error.

I want inline feedback on the `AppCompatEditText` that follows each keystroke. To get that, the rules have to run from two places: a text watcher and the submit branch. Duplicating the pattern and the count in both would invite drift, so I pull the validation into one private method. It returns the message to show for an invalid name, or null when the name may be sent. The submit branch toasts that message exactly as today. The watcher hands it to `setError` on the field, so the error icon and popup appear next to the input and clear when the name becomes valid.

Returning the message string instead of a boolean or an enum follows from how the code already works. Both callers need the same two Chinese texts, and the submit branch already chooses between exactly those two strings. A null return for "valid" also fits `setError`, which takes null to clear the error. The checks keep their current order: the first character first, then the count. That means a name like "1abcd" still gets the "start with" message and not the length message, as before.

The pattern moves into a static final field so it is compiled once and not on every keystroke. This matters now that validation runs for each character typed, where before it ran only on Submit. The bounds 4 and 16 become named constants next to it. The message text still says "4-16" literally, because it is user-facing and I don't want to change it. The asterisk-based count goes into a small static helper, so the rule that a char above 0xFF weighs 2 is written in one place. The comments that explained the rules inline in `onClick` move onto the new method, rewritten for where they now live. They must not use backslash-u escapes, because Java would translate those even inside a comment.

I register the watcher in `onCreate`, after the optional prefill from the "nickname" extra, not in `initView`. If it were registered first, the `setText(nickname)` call would fire it. A stored nickname that no longer meets the rules would then be flagged the moment the screen opens, before the user has touched anything. Registering afterwards means the first error shows only once the user edits. The prefilled name is still checked in full on Submit.

The empty field needs care. The delete button calls `setText("")`, and that fires the watcher. Under the rules an empty string fails the first-character check, so `validateNickName("")` returns the "start with" message. Showing that in red right after the user deliberately cleared the field would be noisy. So the watcher passes null to `setError` when the input is empty. The submit branch does not make that exception: tapping Submit on an empty field still produces the "请以中文或英文字母开头" toast, exactly as today.

On Submit with an invalid name I both toast and call `setError` with the same message. The toast keeps the existing behaviour. The inline error makes sure the field is marked even if the watcher has not shown it, which is the case for an untouched prefilled name. On a valid name, `changeNickName` is called with the same string as before. The request, the `loginName` parameter and the cached `UserBean` update are left alone.

Here are some example inputs. With "abc", the current code matches 'a', counts 3, and toasts the 4–16 message only after Submit. With the new code, typing 'a' already marks the field with that message because the count is 1. The error stays through "ab" and "abc" and disappears when the fourth letter makes "abcd" (count 4). Submit then sends it. With "中文", the count is 2 + 2 = 4 under both versions, so it passes. While typing, the single "中" (count 2) shows the length error for a moment. With "1ab", both versions reject it with the "start with" message. The new code shows that as soon as "1" is typed.

A long name shows the upper bound. "ab" followed by eight Chinese characters counts 2 + 16 = 18. Today that is rejected only on Submit. With the new code the field is flagged once the count passes 16. Nothing stops further typing, which keeps the current freedom and simply marks the name invalid. Both versions accept a name whose later characters are digits or symbols, because only the first character is restricted. I am not changing that rule here.

The watcher's `afterTextChanged` only calls `setError`. `setError` does not modify the text, so there is no risk of re-entering the watcher. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. `Pattern` and `Matcher` are already imported. Nothing the settings screen relies on changes: it starts this activity with an intent, optionally carrying the nickname extra, and that still works the same way.

A test should pin down the extracted validation directly. It should return null for "abcd", "中文" and a 16-count mix such as eight Chinese characters. It should return the length message for "abc", "中" and an 18-count name. It should return the start message for "", "1abc" and " abc". It should also check that the watcher leaves no error after the field is cleared, and that a prefilled invalid nickname carries no error until it is edited.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 
 public class ChangeNickName extends Activity implements View.OnClickListener{
 
+    // The first character must be a CJK ideograph in U+4E00–U+9FA5 or an ASCII letter.
+    private static final Pattern FIRST_CHAR_PATTERN = Pattern.compile("([\u4e00-\u9fa5])|([a-zA-Z])");
+    private static final int MIN_NICKNAME_COUNT = 4;
+    private static final int MAX_NICKNAME_COUNT = 16;
+
     private AppCompatEditText nicknameedt;
 
     @Override
@@ -35,6 +42,23 @@
         if (Tools.isNotNull(nickname)){
             nicknameedt.setText(nickname);
         }
+        // Registered after the prefill so an existing nickname is not flagged before the user edits it.
+        nicknameedt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input=s.toString();
+                // An empty field is left without an error; the submit check still rejects it.
+                nicknameedt.setError(input.isEmpty() ? null : validateNickName(input));
+            }
+        });
     }
 
     private void initView(){
@@ -54,22 +78,10 @@
                 break;
             case R.id.submit:
                 String nickname=nicknameedt.getText().toString();
-                // The first character must be a CJK ideograph in U+4E00–U+9FA5 or an ASCII letter;
-                // empty input matches "", fails, and gets the "start with" prompt.
-                Pattern p = Pattern.compile("([\u4e00-\u9fa5])|([a-zA-Z])");
-                Matcher m = p.matcher(nickname.isEmpty() ? "" : nickname.substring(0,1));
-                // Each char above 0xFF becomes two, so a Chinese character counts as 2, e.g.
-                // "ab中文" gives 2 + 4 = 6.
-                int count=nickname.replaceAll("[^\\x00-\\xff]", "**").length();
-                if (m.matches()){
-                    // The allowed range is 4–16 counted units: two Chinese characters (4) pass,
-                    // "abc" (3) is rejected.
-                    if (count<4||count>16){
-                        Tools.showToast(ChangeNickName.this,"请输入4-16个字符，一个汉字为2个字符");
-                        return;
-                    }
-                }else {
-                    Tools.showToast(ChangeNickName.this,"请以中文或英文字母开头");
+                String error=validateNickName(nickname);
+                if (error!=null){
+                    Tools.showToast(ChangeNickName.this,error);
+                    nicknameedt.setError(error);
                     return;
                 }
                 changeNickName(nickname);
@@ -78,6 +90,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an invalid nickname, or null when it may be submitted.
+     * The first character must be a CJK ideograph in U+4E00–U+9FA5 or an ASCII letter; empty input
+     * matches "", fails, and gets the "start with" prompt. The allowed range is 4–16 counted units:
+     * two Chinese characters (4) pass, "abc" (3) is rejected.
+     */
+    private String validateNickName(String nickname){
+        Matcher m = FIRST_CHAR_PATTERN.matcher(nickname.isEmpty() ? "" : nickname.substring(0,1));
+        if (!m.matches()){
+            return "请以中文或英文字母开头";
+        }
+        int count=countNickNameChars(nickname);
+        if (count<MIN_NICKNAME_COUNT||count>MAX_NICKNAME_COUNT){
+            return "请输入4-16个字符，一个汉字为2个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Each char above 0xFF becomes two, so a Chinese character counts as 2, e.g.
+     * "ab中文" gives 2 + 4 = 6.
+     */
+    private static int countNickNameChars(String nickname){
+        return nickname.replaceAll("[^\\x00-\\xff]", "**").length();
     }
 
     /**
